The activation presenter factory treats a null presenter from the module as fatal: every `get` throws a NullPointerException. Screens that can live with a simpler presenter, for example when the module cannot build one from the retrier and validator it receives, have no way to say so. Callers should be able to optionally supply a fallback presenter source that is used only when the module returns null. Existing callers should behave exactly as today.

Today `createInstance` always goes through `provideFromProviders`. That method resolves the `DelayedRetrier` provider and then the `FormValidator` provider, and passes both into `provideNonNullDataHandler`. That method wraps `module.provideDataHandler(...)` in `Preconditions.checkNotNull`. Whenever the module hands back null, the factory throws a NullPointerException with the message "Cannot return null from a non-@Nullable @Provides method". The factory has no other outcome for that case. A caller that wants to degrade gracefully would have to catch the exception around `get()`, and by then it has lost the retrier and validator that were resolved.

I want an optional `Provider<ActivationPresenter>` fallback held by the factory. The existing three-argument constructor and `create` keep their signatures and delegate with a null fallback, so the fragment injector's `DataFactory.create(builder.dataModule, component, presenterProvider)` still gets the strict behaviour. A four-argument constructor and a matching `create` overload accept the fallback.

I am leaving the static `provideFromProviders` and `provideNonNullDataHandler` untouched, because outside code may call them and they promise a non-null result or an exception. Instead, `createInstance` branches. With no fallback it still calls `provideFromProviders`, so the call path is identical to today. With a fallback it resolves the retrier and then the validator in the same left-to-right order, and it calls the package-private `provideDataHandler` directly. If the result is null, it returns `fallbackProvider.get()`. I considered catching the NullPointerException from `provideNonNullDataHandler` instead. That would also swallow NPEs thrown from inside the module's own logic, which must not be hidden, so checking the return value directly is cleaner.

There are some edge cases. The fallback provider itself could return null. I still refuse to hand out null and wrap it in `Preconditions.checkNotNull` with its own message, "Fallback provider returned null for ActivationPresenter", so a failure points at the right source. The fallback is only consulted when needed, so a non-null module result never resolves it. Nothing is cached, so under `DoubleCheck` the fallback decision is made once per scoped instance, as today. The header comment describes a single call path ending in the null check. It needs a sentence about the fallback path so it stays true.

For example, take a module whose `provideDataHandler` returns null. Today `get()` throws a NullPointerException with the @Provides message. With a fallback provider yielding presenter P, `get()` now returns P. With the three-argument `create`, it still throws exactly as before. If the module returns presenter Q, both variants return Q, and the fallback's `get` is never invoked.

Tests should pin down four things. The three-argument factory still throws on a null module result. The fallback is returned only on a null module result. The fallback provider is not called when the module succeeds. A null from the fallback raises its own message. They should also check that the retrier provider is resolved before the validator provider on the fallback path.

@@ -2,8 +2,9 @@
  * Supplies an ActivationPresenter by resolving a DelayedRetrier and a FormValidator from their
  * providers and passing them to DataModule.provideDataHandler. The call path runs get, then
  * createInstance, then provideFromProviders, then provideNonNullDataHandler, with the null check
- * applied last. No instance is kept, so every get resolves both providers again and asks the
- * module for a new presenter.
+ * applied last. A factory built with a fallback provider instead resolves both providers itself in
+ * createInstance and, when the module returns null, returns the fallback's presenter. No instance
+ * is kept, so every get resolves both providers again and asks the module for a new presenter.
  */
 package mitt.WBank.injection.module;
 
@@ -21,13 +22,24 @@
 
     private final Provider<FormValidator> formValidatorProvider;
 
+    private final Provider<ActivationPresenter> fallbackProvider;
+
     public DataFactory(
         DataModule module,
         Provider<DelayedRetrier> delayedRetrierProvider,
         Provider<FormValidator> formValidatorProvider) {
+        this(module, delayedRetrierProvider, formValidatorProvider, null);
+    }
+
+    public DataFactory(
+        DataModule module,
+        Provider<DelayedRetrier> delayedRetrierProvider,
+        Provider<FormValidator> formValidatorProvider,
+        Provider<ActivationPresenter> fallbackProvider) {
         this.module = module;
         this.delayedRetrierProvider = delayedRetrierProvider;
         this.formValidatorProvider = formValidatorProvider;
+        this.fallbackProvider = fallbackProvider;
     }
 
     @Override
@@ -36,7 +48,15 @@
     }
 
     public ActivationPresenter createInstance() {
-        return provideFromProviders(module, delayedRetrierProvider, formValidatorProvider);
+        if (fallbackProvider == null) {
+            return provideFromProviders(module, delayedRetrierProvider, formValidatorProvider);
+        }
+        // Same resolution order as provideFromProviders: the retrier before the validator.
+        ActivationPresenter presenter = module.provideDataHandler(delayedRetrierProvider.get(), formValidatorProvider.get());
+        if (presenter != null) {
+            return presenter;
+        }
+        return Preconditions.checkNotNull(fallbackProvider.get(), "Fallback provider returned null for ActivationPresenter");
     }
 
     public static ActivationPresenter provideFromProviders(DataModule instance, Provider<DelayedRetrier> delayedRetrierProvider, Provider<FormValidator> formValidatorProvider) {
@@ -56,4 +76,12 @@
         Provider<FormValidator> formValidatorProvider) {
         return new DataFactory(module, delayedRetrierProvider, formValidatorProvider);
     }
+
+    public static DataFactory create(
+        DataModule module,
+        Provider<DelayedRetrier> delayedRetrierProvider,
+        Provider<FormValidator> formValidatorProvider,
+        Provider<ActivationPresenter> fallbackProvider) {
+        return new DataFactory(module, delayedRetrierProvider, formValidatorProvider, fallbackProvider);
+    }
 }
